The quick-pick discount rates always start from 90, 80, 70 and 60, and there are always exactly four of them, whichever preference store the helper works on. Goods discounts and whole-order discounts therefore begin with identical suggestions, and a screen with room for three or six buttons cannot ask for that many. Let whoever creates a helper supply its own starting rates, with the number of quick picks following from how many are supplied. Repeated starting rates must not produce repeated picks. Helpers created with only a store key must keep returning what they return today.

Today getTopDiscountRates builds its list by adding 90, 80, 70 and 60 one after another, then lets the most frequently used rates from the history take over slots in that list. The loop that does this runs while i is below 4. So two decisions are fixed inside the method: which rates a fresh till suggests, and how many suggestions there are. The only thing a creator can choose is the store key passed to newInstance, which selects the preference store and nothing else.

That is awkward because the helper is already used for more than one purpose. DiscountHelper creates it with either a goods key or an order key, depending on the discount mode, so the two histories are separate while the starting suggestions are forced to be the same. A reduction that is sensible on a single item is not necessarily sensible on a whole bill, and until enough history builds up the fixed four are most of what the cashier sees.

The starting rates belong to the helper instance, not to each call. They describe the same thing the store key describes, namely which kind of discount this helper serves, and they should not vary between two reads of the same history. So I add a second newInstance that takes the key and a list of rates, and keep the one-argument form delegating to it with the present four. An argument on getTopDiscountRates would also work, but every reader would then have to repeat the same list, and two readers could disagree. A separate count parameter is not worth having either: a count larger than the list leaves slots with nothing to put in them, and a smaller one just ignores some of the rates, so the size of the list is the honest count.

The literal 4 has to go along with the literal rates. If only the list became configurable, three starting rates and four history entries would send the loop to index 3 of a three-element list, while six starting rates would leave the last two slots closed to history for good. Bounding the loop by discounts.size() handles both. Filling a slot replaces a value and never grows the list, so that bound is stable while the loop runs.

Repeats in the supplied list need care. The method's comment promises that no rate appears twice, and that promise rests on the starting rates being distinct, which the fixed four are. Starting from 90, 90, 80 with a history of 90 then 80, the second step would move 80 into slot 1 and push the displaced 90 into slot 2, giving 90 twice. Passing the list through a LinkedHashSet in the constructor drops the repeat and keeps the order, which matters because the earliest slots are the first to be taken over. Copying there also means a caller who later alters its own list does not alter the helper.

Two inputs show the effect. With a history of 85 then 75, the present code goes from 90, 80, 70, 60 to 85, 75, 70, 60 and returns 60, 70, 75, 85; a helper made with only a key still does exactly that. A helper made with 95, 88, 75 and the same history first becomes 85, 88, 75, then swaps 75 forward to give 85, 75, 88, and returns 75, 85, 88.

An empty starting list yields no quick picks, which is a reasonable reading of asking for none, and I document it. A null list fails at construction, which is better than failing later when the rates are read. What is saved per rate does not change, so existing histories stay usable. The comments that speak of four rates become wrong and need rewording.

Tests should pin the one-argument result with and without history, a three-rate helper with more than three history entries, a six-rate helper whose fifth and sixth slots accept history, the repeated 90 case, and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Remembers how often each discount rate is chosen and turns that into four quick-pick rates. Each
+ * Remembers how often each discount rate is chosen and turns that into a few quick-pick rates. Each
  * rate is stored in its own preference store as a JSON DiscountHistory, keyed by the rate as a
  * string. saveDiscount reads the stored entry, increments it and writes it back.
  * getDiscountHistory reads every entry, sorted most frequent first, and getTopDiscountRates
- * overlays those onto a default set of four rates.
+ * overlays those onto the helper's starting rates, which are 90, 80, 70 and 60 unless the creator
+ * supplies others.
  */
 package com.sankuai.ng.business.discount.utils;
 
@@ -18,7 +19,9 @@
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,33 +30,45 @@
 
     public static final String TAG = "DiscountHelper";
 
+    private static final List<Integer> STANDARD_RATES =
+            Collections.unmodifiableList(Arrays.asList(90, 80, 70, 60));
+
     private Preferences2 preference;
 
+    // Distinct rates; history takes over the earliest slots first.
+    private final List<Integer> startingRates;
+
     public static DiscountRateHelper newInstance(String key) {
-        return new DiscountRateHelper(key);
-    }
-
-    private DiscountRateHelper(String storeKey) {
-        preference = PreferenceManager2.getInstance().getPreferences(storeKey);
+        return newInstance(key, STANDARD_RATES);
     }
 
     /**
-     * Starts from 90, 80, 70 and 60 and places up to four of the most frequent history rates into
-     * slots 0 to 3. If a history rate is already in the list, its old slot takes the displaced
-     * value, so no rate appears twice. Example: history 85 then 70 gives [85,70,80,60], returned
-     * sorted as [60,70,80,85].
+     * Creates a helper with its own starting rates. Their number, not counting repeats, is also the
+     * number of quick-pick rates returned, so an empty list gives none. Rates listed first are the
+     * first to be replaced by history.
+     */
+    public static DiscountRateHelper newInstance(String key, @NonNull List<Integer> startingRates) {
+        return new DiscountRateHelper(key, startingRates);
+    }
+
+    private DiscountRateHelper(String storeKey, List<Integer> startingRates) {
+        preference = PreferenceManager2.getInstance().getPreferences(storeKey);
+        // A repeated starting rate would come back as a repeated quick pick.
+        this.startingRates = new ArrayList<>(new LinkedHashSet<>(startingRates));
+    }
+
+    /**
+     * Starts from the helper's starting rates and places the most frequent history rates into the
+     * slots from 0 on, as far as there are slots. If a history rate is already in the list, its old
+     * slot takes the displaced value, so no rate appears twice. Example: starting from 90, 80, 70
+     * and 60, history 85 then 70 gives [85,70,80,60], returned sorted as [60,70,80,85].
      */
     public List<Integer> getTopDiscountRates() {
-        List<Integer> discounts = new ArrayList<>();
-        discounts.add(90);
-        discounts.add(80);
-        discounts.add(70);
-        discounts.add(60);
-
+        List<Integer> discounts = new ArrayList<>(startingRates);
 
         List<DiscountHistory> histories = getDiscountHistory();
         if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(histories)) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < discounts.size(); i++) {
                 if (i >= histories.size()) {
                     break;
                 }
